Setting a labour service leader mishandles several edge cases around its input and the server's answer.

If the success response comes back without a leader, the cached labour service's leader is overwritten with nothing and the leader screen opens anyway. The same happens when the current site or labour object is no longer cached, for example after a site switch during the request, and then the app crashes.

An empty ID image is sent as if it were a real one. The phone-required toast reads "null组" when the labour service has no name.

Each case should be handled gracefully instead.

Today doTask fills a RequestSetLabourLeader and only skips the image when idImg is null. The success callback always shows "设置负责人成功". It then reaches through ClientManager, the current site object, its GroupSiteObj and the current labour object, and copies entity.getLeader() into the cached entity. Finally it starts the leader activity with CLEAR_TOP and SINGLE_TOP. The failure callback builds the flag list and either hands it to a BtReadActivity or shows at most one toast. For the Tel flag that toast concatenates ctr.labourObj.getEntity().getName() into the text.

Each of these steps assumes the data is well formed, and the weak spots are all in how this task treats its own input and output.

The first is the image. A byte array of length zero is not null, so it passes the existing check and replaces whatever default the request carries with an empty image. For the server that is an invalid picture, not a missing one. Treating an empty array the same as null keeps one meaning for "no image". The comment above that check has to say so. I leave the card strings alone: the comment says they are set even when null, and the request may rely on that.

The second, and most important, is the success path. If the returned SdjsLabourService is null, entity.getLeader() throws inside the callback. If it comes back with a null leader, the current code silently wipes the cached leader with setLeader(null) and then opens the leader screen, which probably reads that cache and shows an empty leader.

Take an entity whose getLeader() is null. Today the toast says success, the cached leader becomes null and the screen opens. With the new lines the toast reads "设置负责人成功，请刷新后查看", the cache is untouched and no activity starts. The server did accept the request, since we are in fetchData, so I do not report a failure. I only tell the user the local view is not in sync.

The cache chain is the same kind of edge. If the user switches site or leaves the labour group while the request is pending, getCurSiteObj(), the narrowed GroupSiteObj, getCurLabourObj() or its entity may be null, and the one-line chain throws. I move that copy into a private helper that walks the chain step by step. It returns false, touching nothing, as soon as a link is missing, and true after setLeader.

The callback then has a single guard: no entity, no leader, or the helper returning false all lead to the refresh toast and an early return. Only a fully synced leader gets the original success toast and the leader screen. I put the helper on the outer class rather than inlining the checks in the anonymous IServerData. That keeps fetchData readable, and it mirrors how the failure branch already reaches outer state through SetLabourLeaderTask.this.

I considered still opening the leader screen when the cache could not be updated. But the intent carries nothing but an action and flags, so the target screen almost certainly renders from the cached labour object. Opening it over a missing or stale object is exactly what I want to avoid. Skipping the screen in that case is the honest outcome.

I also considered comparing the tree oid of the current labour object with the oid that was sent. That would catch a switch to a different labour group, not just a missing one. But I cannot be sure the current labour object offers getTreeNode() the way ctr.labourObj does, so I keep to presence checks. A later change can tighten that.

The third edge is the Tel toast. When the labour entity's name is null the message today reads "请输入电话号码(null组电话必填)". If the entity itself is null, the failure handler throws while reporting an error. A second small helper returns the trimmed-nonblank name or null. The toast then uses the full "请输入电话号码(X组电话必填)" text only when a name exists, and plain "请输入电话号码" otherwise. For a group named A the text is unchanged. The BtReadActivity branch, the bit collection and the priority order of the toasts stay exactly as they are. The comment describing that order remains true.

The class header promises that success updates the cache and opens the screen. I extend it to mention the refresh-only outcome and the empty-image rule, so it does not become false. The comment that described the inline cache copy moves with the code into the helper's doc.

Callers are unaffected. PersonController only constructs the task with itself, and doTask keeps its signature; the helpers are private.

A test should pin down several cases:
- an empty idImg leaves the request's image untouched
- a success with a null entity or a null leader neither changes the cached leader nor starts an activity, and shows the refresh toast
- a missing current site object, GroupSiteObj or labour object behaves the same way, without an exception
- a normal success still copies the leader and starts the leader action
- a Tel error with a named group keeps the old text, while an unnamed or blank group gets the short text

@@ -1,7 +1,9 @@
 /*
  * Makes a person the leader of the controller's labour service. doTask builds a request from the
  * person, the ID images and the labour service's tree oid, then sends it through ctr.labourObj
- * with a callback. On success the callback updates the cached leader and opens the leader screen.
+ * with a callback. On success the callback updates the cached leader and opens the leader screen;
+ * when the response carries no leader, or the labour object is no longer cached, it leaves the
+ * cache alone and only asks the user to refresh. An empty ID image is treated as no image.
  * On failure it turns the error code into flags, which go to a BtReadActivity or into one toast.
  */
 package com.cydador.gdbbasebusiness.ctr;
@@ -35,9 +37,9 @@
 		RequestSetLabourLeader req = new RequestSetLabourLeader();
 		req.setPerson(person);
 		req.setLabourServiceTreeOid(this.ctr.labourObj.getTreeNode().getOid());
-		// The image is set only when present, so a null idImg leaves the request's own default;
-		// the card strings are set even when null.
-		if(idImg!=null){
+		// The image is set only when present, so a null or empty idImg leaves the request's own
+		// default instead of sending a zero-length picture; the card strings are set even when null.
+		if(idImg!=null && idImg.length>0){
 			req.setIdImg(idImg);
 		}
 		req.setIdCardFront(idCardFront);
@@ -46,10 +48,16 @@
 		this.ctr.labourObj.setLabourLeader(context, req,new IServerData<SdjsLabourService>() {
 			@Override
 			public void fetchData(SdjsLabourService entity) {
+				if (entity == null || entity.getLeader() == null
+						|| !SetLabourLeaderTask.this.updateCachedLeader(context, entity)) {
+					// The server accepted the leader, but it came back without one or the labour
+					// object it belongs to is no longer cached (for example the site was switched
+					// while the request was pending); the cached leader is left alone and the
+					// leader screen, which would show stale data, is not opened.
+					Toast.makeText(context, "设置负责人成功，请刷新后查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, "设置负责人成功", Toast.LENGTH_SHORT).show();
-							// Copies the returned leader into the labour object cached under the
-							// current site, so later reads of that entity show the new leader.
-							ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj().getEntity().setLeader(entity.getLeader());
 							Intent intent=new Intent("com.cydador.gdbbusiness.builtsite.labour.leader.ACTION");
 						    // setFlags replaces any earlier flags and addFlags then adds
 						    // SINGLE_TOP; together, an instance of the target already in the task
@@ -98,7 +106,10 @@
 					// Face; with no flag the inherited IServerData handling runs, using the
 					// callback's own context argument.
 					if (es.contains(NeededErrorCode.ErrorCode_Tel)) {
-						Toast.makeText(context, "请输入电话号码("+SetLabourLeaderTask.this.ctr.labourObj.getEntity().getName()+"组电话必填)", Toast.LENGTH_SHORT).show();
+						// The group name is only shown when the labour entity has a non-blank one.
+						String groupName = SetLabourLeaderTask.this.labourGroupName();
+						String telMsg = groupName == null ? "请输入电话号码" : "请输入电话号码("+groupName+"组电话必填)";
+						Toast.makeText(context, telMsg, Toast.LENGTH_SHORT).show();
 					}else if (es.contains(NeededErrorCode.ErrorCode_Insurance)) {
 						Toast.makeText(context, "请完善三级教育与保险信息",Toast.LENGTH_SHORT).show();
 					}else if (es.contains(NeededErrorCode.ErrorCode_Remind) || es.contains(NeededErrorCode.ErrorCode_NoAdd)) {
@@ -112,4 +123,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the returned leader into the labour object cached under the current site, so later
+	 * reads of that entity show the new leader. Returns false and leaves the cache alone when
+	 * there is no current site, no group site object, or no current labour object with an entity.
+	 */
+	private boolean updateCachedLeader(Context context, SdjsLabourService entity) {
+		ClientManager manager = ClientManager.getInstance(context);
+		if (manager == null || manager.getCurSiteObj() == null) {
+			return false;
+		}
+		GroupSiteObj siteObj = manager.getCurSiteObj().getNarrowObj(GroupSiteObj.class);
+		if (siteObj == null || siteObj.getCurLabourObj() == null
+				|| siteObj.getCurLabourObj().getEntity() == null) {
+			return false;
+		}
+		siteObj.getCurLabourObj().getEntity().setLeader(entity.getLeader());
+		return true;
+	}
+
+	/**
+	 * Returns the labour service's name, or null when it has no entity or the name is blank.
+	 */
+	private String labourGroupName() {
+		if (this.ctr.labourObj.getEntity() == null) {
+			return null;
+		}
+		String name = this.ctr.labourObj.getEntity().getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
